The balance screen's two record tabs don't keep their own state. Both tabs share a single list, so anything loaded for recharges also shows up under card swipes. Every switch drops the user back at the top of the list. Rotating the screen, or any other recreation, always reopens on the recharge tab, even if the user was reading swipe records.

Each tab should own its records and remember how far the user had scrolled. The selected tab and those positions should survive recreation. That way the screen comes back exactly as the user left it.

Today the activity keeps one raw `ArrayList` named `list`, and its doc comment says the same object goes to every adapter. The tab listener builds a new `ConsumeRechargeAdpter` on every selection. It always passes `BalanceQueryingActivity.this.list` and changes only the boolean: false for position 0, true otherwise. At the end of `initView` the twenty sample records go into that one list, and an adapter with flag false is set directly.

The tabs are really two views over one dataset. They are not two datasets. Once real records replace the sample loop, there is no place to put recharges apart from swipes, so both tabs would show the same rows.

The second problem comes from `setAdapter`. Every tab switch calls `setAdapter` with a fresh adapter, and a `ListView` given a new adapter starts at its top. `onTabUnselected` is empty, so nothing records where the user was before leaving a tab.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. On recreation the tabs are added again, the first added tab becomes selected, and the explicit adapter at the end of `initView` uses flag false. So a rotation while reading swipe records always lands on the recharge tab at row 0. `TabLayout` probably does not remember programmatically added tabs' selection on its own, which matches what the code shows.

My plan is to replace `list` with two private lists, `rechargeList` and `consumeList`. Position 0 maps to recharges and every other position maps to swipes, which keeps the existing rule that "position 0 gets false, everything else gets true". Both lists stay raw `ArrayList`, as the field was, so the adapter constructor is called exactly as before. The field is private and the view binding class only deals with the annotated views, so renaming it breaks nothing outside.

The scroll memory lives in a small `int[] tabScrollPositions` indexed by tab position, sized for the two tabs. When a tab is unselected, I store `lvRechargeConsumeRecord.getFirstVisiblePosition()` under that tab's position. `TabLayout` dispatches the unselect before the select, so at that moment the list still shows the outgoing tab's adapter and the stored row belongs to the right tab.

The duplicated adapter-building code in the listener and at the end of `initView` collapses into one private method, `showRecords(int position)`. It picks the list and the flag from the position, sets a new adapter, and calls `setSelection` with the remembered row when that row is above 0 and below the list size. A companion `rememberScrollPosition(int position)` does the bounds-checked store. The listener then only calls these two, and `onTabReselected` stays empty as before.

I considered building the two adapters once and just swapping them, since the code already hints at that by creating one per switch. It would not fix the scroll reset, because `setAdapter` resets position regardless of whether the adapter is new. A fresh adapter per switch is cheap, so I keep the current construction style and fix the position explicitly.

For recreation, `onCreate` reads an int for the selected tab and an int array for the scroll rows from `savedInstanceState`. This happens after `user_data` is set and before `initView` runs. I accept the array only if it is non-null and has the same length as `tabScrollPositions`, so a malformed bundle leaves the defaults in place. The new `onSaveInstanceState` calls `rememberScrollPosition` for the current tab, so the visible tab's row is fresh. It then puts the selected position, when it is a valid index, and the array. The keys are private string constants used only inside the instance-state bundle. No stored preference or server format is involved, and the `USER_DATA` read of `StataticKey.BALANCE` is untouched.

Order inside `initView` matters. The existing comment notes that the listener is attached after the tabs are added, so the listener never builds the first adapter. I keep that property. The restored index is clamped to `tabRecord.getTabCount()` and falls back to 0. Then `getTabAt(selectedTab).select()` is called with a null check, all before the listener exists, so it shows nothing by itself. After the sample loop, `showRecords(selectedTab)` replaces the old explicit flag-false adapter. The old comment about flag false matching tab 0 is no longer accurate and goes. The listener comment is reworded to say the end of `initView` shows the selected tab.

Edge cases. With a null bundle, which is a normal first launch, `selectedTab` stays 0 and the positions stay zero. The screen then looks exactly as it does today: recharge tab, flag false, top of list. A saved row of 0 skips `setSelection`, which is harmless because the new adapter already starts at the top. A saved row at or beyond the list size is ignored instead of passed to `setSelection`, which covers data that shrank between saves. An out-of-range saved tab index, for example 5, falls back to 0 rather than feeding a null tab into `select()`. The `ListView`'s own view state is probably restored after `onCreate`. Since we now show the same tab that was saved, that restored state and ours agree.

The sample loop still adds twenty rows with "2017-10-19 05:09:35" and "0.2". It now adds one to each list per iteration, so each tab still shows twenty rows, as it does today. Only ownership changes. The file header comment is rewritten to describe per-tab lists, remembered rows and saved tab state, because its old sentences about one shared list and only the flag differing would be false.

Here are two concrete cases. First, the user opens the swipe tab, scrolls so row 12 is first visible, taps the recharge tab, then taps swipe again. Today the second visit builds an adapter over `list` with flag true and the list shows row 0. With the new lines, `onTabUnselected` stores 12 at index 1, and `showRecords(1)` sets the adapter over `consumeList` with flag true. Because 12 is above 0 and below 20, the list jumps to row 12.

Second, the user rotates the device while on the swipe tab at row 7. Today the recreated screen shows tab 0 with a flag-false adapter at row 0. With the new lines, the bundle carries selected tab 1 and positions with 7 at index 1. The tab is reselected before the listener is attached, and `showRecords(1)` lands on row 7 with flag true.

A test should cover four things. A fresh launch shows tab 0 with a false-flag adapter at position 0. Switching tabs away and back restores the first visible row per tab. Recreating the activity keeps the selected tab and its row. A bundle with a bad tab index or a wrong-length array falls back to tab 0 and zero positions. An instrumented or Robolectric activity-recreate test fits all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored card balance and a list of records under two tabs, one for recharges and one
  * for card swipes. ButterKnife binds the annotated views once the layout is set. initView then
- * adds the tabs, reads the balance saved under StataticKey.BALANCE in USER_DATA, fills the list
- * with twenty identical sample records and attaches an adapter. Switching tabs replaces the
- * adapter over the same list, and only the boolean flag differs between the tabs.
+ * adds the tabs, reads the balance saved under StataticKey.BALANCE in USER_DATA, fills each tab's
+ * own list with twenty sample records and shows the selected tab. Every tab keeps its own list
+ * and the first row last visible in it, and the selected tab and those rows are saved with the
+ * instance state so a recreated screen opens where the user left it.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -48,10 +49,20 @@
     @BindView(R.id.tv_card_number)
     TextView tvCardNumber;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     /**
-     * The same list object is handed to every adapter built in this activity.
+     * Records of the recharge tab (position 0) and of the card swipe tab (every other position).
+     * Each tab owns its list, so filling one never changes what the other tab shows.
      */
-    private ArrayList list = new ArrayList();
+    private ArrayList rechargeList = new ArrayList();
+    private ArrayList consumeList = new ArrayList();
+    /**
+     * First visible row of each tab, indexed by tab position.
+     */
+    private int[] tabScrollPositions = new int[2];
+    private int selectedTab = 0;
     SharedPreferences user_data;
 
     @Override
@@ -63,7 +74,25 @@
         ButterKnife.bind(this);
         getApplicationContext();
         user_data = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (positions != null && positions.length == tabScrollPositions.length) {
+                tabScrollPositions = positions;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabRecord.getSelectedTabPosition();
+        rememberScrollPosition(position);
+        if (position >= 0 && position < tabRecord.getTabCount()) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions);
     }
 
     @Override
@@ -74,26 +103,26 @@
         tabRecord.setTabMode(TabLayout.MODE_FIXED);
         tabRecord.addTab(tabRecord.newTab().setText("充值记录"));
         tabRecord.addTab(tabRecord.newTab().setText("刷卡记录"));
-        // The tabs are added before this listener is attached, so it never builds the first
-        // adapter; the end of initView sets that one explicitly.
+        if (selectedTab < 0 || selectedTab >= tabRecord.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tabRecord.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The tabs are added and the restored tab selected before this listener is attached, so
+        // it never builds the first adapter; the end of initView shows the selected tab.
         tabRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0, for recharges, gets flag false, and every other tab gets flag true. Each
-                // switch builds a fresh adapter over the same list.
-                if (tab.getPosition() == 0) {
-                    ConsumeRechargeAdpter adpter = new ConsumeRechargeAdpter(BalanceQueryingActivity.this, BalanceQueryingActivity.this.list, false);
-                    lvRechargeConsumeRecord.setAdapter(adpter);
-                } else {
-                    ConsumeRechargeAdpter adpter = new ConsumeRechargeAdpter(BalanceQueryingActivity.this, BalanceQueryingActivity.this.list, true);
-                    lvRechargeConsumeRecord.setAdapter(adpter);
-                }
+                showRecords(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list still shows this tab's records.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -108,11 +137,36 @@
         tvTitle.setText("余额查询");
         // 填充示例记录
         for (int i = 0; i < 20; i++) {
-            list.add(new RechargeConsumeBean("2017-10-19 05:09:35", "0.2"));
+            rechargeList.add(new RechargeConsumeBean("2017-10-19 05:09:35", "0.2"));
+            consumeList.add(new RechargeConsumeBean("2017-10-19 05:09:35", "0.2"));
         }
-        // Flag false matches tab 0, which is the selected tab once the tabs are first added.
-        ConsumeRechargeAdpter adpter = new ConsumeRechargeAdpter(this, list, false);
+        showRecords(selectedTab);
+    }
+
+    /**
+     * Shows the records of the tab at position. Tab 0 lists recharges with flag false, every other
+     * tab lists card swipes with flag true, and the list returns to the row last seen on that tab.
+     */
+    private void showRecords(int position) {
+        boolean consume = position != 0;
+        ArrayList records = consume ? consumeList : rechargeList;
+        ConsumeRechargeAdpter adpter = new ConsumeRechargeAdpter(this, records, consume);
         lvRechargeConsumeRecord.setAdapter(adpter);
+        if (position >= 0 && position < tabScrollPositions.length) {
+            int row = tabScrollPositions[position];
+            if (row > 0 && row < records.size()) {
+                lvRechargeConsumeRecord.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list for the tab at position.
+     */
+    private void rememberScrollPosition(int position) {
+        if (position >= 0 && position < tabScrollPositions.length) {
+            tabScrollPositions[position] = lvRechargeConsumeRecord.getFirstVisiblePosition();
+        }
     }
 
 
